The stock-check screens receive a list of stock records for other positions, but the response object only stores and returns that list. Any question about it has to be answered by hand-written loops in each screen: which record belongs to an inventory item, which records sit at a given warehouse position, which are already being stocktaken, and how much available or locked stock there is in total. The response should answer these questions itself, and treat an unset list as empty. Totals must not wrap around for large amounts, and the JSON shape must stay as it is.

The class is a plain holder today. It has a single `Content` field, a list of records, with a getter and a setter that pass the reference through untouched. Each record in the nested `Content` class has four int quantities: `Amount`, `AmountLock`, `DefectiveAmount` and `DefectiveAmountLock`. It has six long ids, among them `InventoryItemId`, `PositionId` and `WarehouseId`, and the boolean `IsStocktaking`. Apart from getters and setters, nothing in the class does anything with these values.

That is the gap. The check activities build their own `List<KufangCheckOtherPositionVO.Content>` instances and pass them on to `submitDataOtherPositionTask`. They probably pick records out of the response by looping over `getContent()` themselves. Every screen that needs "the record for this inventory item", "the records at this position" or "the ones not already being stocktaken" writes that loop again. Each copy also has to remember that the list is null until set. This knowledge belongs next to the data, because it depends only on the meaning of the fields.

I want queries on two levels. On a single record, the questions are how much good stock there is, how much defective stock, how much is available and how much is locked in total, whether the record holds any stock at all, and whether it sits at a given warehouse and position. On the response, the questions are finding by inventory item, finding by position, splitting by the stocktaking flag, checking whether any record is being stocktaken, and summing available and locked quantities over all records.

None of these will be named like bean accessors. If I called a method `getTotalAmount` or `isStocktakingAny`, a serializer that introspects getters could treat it as a property. It would then write a field into the JSON that the server never sent and does not expect. Gson, which the Retrofit calls probably use, reads fields only. Even so, names such as `availableTotal`, `lockedTotal`, `hasStock`, `locatedAt`, `findByInventoryItemId` and `sumAvailable` keep the class safe under either approach. I add no fields at all, so the stored and transmitted shape of both classes stays exactly as it is.

The totals deserve care. The quantities are int, and adding two ints wraps silently. For example, with `Amount` at 2147483647 and `DefectiveAmount` at 1, an int sum comes out as -2147483648. I widen the first operand to long before adding, so `(long) Amount + DefectiveAmount` gives 2147483648. The response-level sums accumulate into a long for the same reason. Realistic stock figures are nowhere near that size, but a total that can turn negative is a bad property for a stock check. The cost of avoiding it is one cast.

The per-record methods return only derived values and never change the fields. Callers that read `getAmount()` and the other getters keep getting what they get today. `hasStock` counts a record as holding stock when any of the four quantities is non-zero, not only when it is positive. A negative figure coming back from the server is still a figure somebody has to look at during a check, so it should not be filtered away. I say so in its comment.

`locatedAt(warehouseId, positionId)` compares both ids. A position id alone is only meaningful inside its warehouse, and matching on the position id alone could quietly mix records from two warehouses. The response method `findByPosition` is built on it, so that rule is written in one place.

For the response-level lookups, the unset list is the main edge case. `findByInventoryItemId` returns null when the list is unset or has no match. That matches what a caller gets from a map lookup, and it returns the first match in list order if the server repeats an id. The list-returning methods always return a fresh `ArrayList`, empty when the list is unset. A caller can then add to or clear the result, as the activities do with their own lists, without touching the stored list. `getContent()` itself keeps returning the stored reference, null included, because the header comment promises that and callers may rely on it. Null elements inside the list are skipped rather than dereferenced. A JSON array with a null entry deserializes to exactly that.

I considered returning unmodifiable views from the filters instead of copies. The activities build and then mutate their own lists before submitting them, so a copy they can change is the more useful result. A wrapper would only push them into copying it again.

The nested type and the field share the name `Content`. The existing comment on the nested class already says the type has to be spelled `KufangCheckOtherPositionVO.Content` inside this class. My new methods on the outer class do exactly that in their return types and loop variables, while the bare `Content` in their bodies is the field. I extend that comment to say the methods above follow the rule, so the qualified spelling does not look like noise to the next reader. The header comment of the file also gets a sentence describing the new queries. Its existing statements, about setters, getters, the null list and the returned reference, all remain true and stay.

An example shows the difference. Take a response with two records. Record A has warehouse 3, position 7, inventory item 11, `Amount` 5, `AmountLock` 2, `DefectiveAmount` 1, `DefectiveAmountLock` 0, and is not being stocktaken. Record B has warehouse 3, position 8, inventory item 12, `Amount` 4 with all other quantities 0, and `IsStocktaking` true. Today the class can only hand back the list, and every answer below is the caller's own loop. With the new methods, `findByPosition(3, 7)` gives a list holding only A. `findByInventoryItemId(12)` gives B. `filterByStocktaking(false)` gives A and `filterByStocktaking(true)` gives B, so `hasStocktaking()` is true. `sumAvailable()` is 5 + 1 + 4 = 10, and `sumLocked()` is 2. On A alone, `goodStockTotal()` is 7, `defectiveStockTotal()` is 1, `availableTotal()` is 6, `lockedTotal()` is 2 and `hasStock()` is true.

With no list set, every method still returns a result. `findByInventoryItemId` gives null, the filters give empty lists, `hasStocktaking()` is false and both sums are 0.

The only import needed is `java.util.ArrayList`, added next to the existing `java.util.List`. Nothing is renamed and no signature changes, so the existing uses keep compiling. That includes the declarations of `List<KufangCheckOtherPositionVO.Content>` and the Retrofit callbacks typed on the outer class.

Tests should pin down several behaviours. The long widening should hold at `Integer.MAX_VALUE`. `locatedAt` should need both ids to match. `hasStock` should be true for a record whose only non-zero figure is negative. An unset list should give null, empty lists, false and zero from the respective methods. A null element in the list should be skipped. The first record should win when an inventory item id repeats. The filter results should be independent copies, so that clearing one leaves `getContent()` unchanged.

@@ -3,9 +3,15 @@
  * place it in a warehouse and position, and an IsStocktaking flag. Values go in through the
  * setters and come out unchanged through the getters. The list is null until set, and its
  * reference is returned exactly as stored.
+ *
+ * On top of that the class answers the questions the stock-check screens ask of these records:
+ * which record belongs to an inventory item or a warehouse position, which are already being
+ * stocktaken, and how much available and locked stock they hold. These queries only read the
+ * fields; none of them is named like a getter, so the JSON shape of both classes is unchanged.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KufangCheckOtherPositionVO extends BaseVO {
@@ -25,9 +31,99 @@
     }
 
     /**
+     * Returns the record for the given inventory item, or null when the list is unset or holds no
+     * such record. If several records share the id, the first one in list order is returned.
+     */
+    public KufangCheckOtherPositionVO.Content findByInventoryItemId(long inventoryItemId) {
+        if (Content == null) {
+            return null;
+        }
+        for (KufangCheckOtherPositionVO.Content item : Content) {
+            if (item != null && item.getInventoryItemId() == inventoryItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records at the given position of the given warehouse, in list order, as a new
+     * list the caller may change. An unset list gives an empty result.
+     */
+    public List<KufangCheckOtherPositionVO.Content> findByPosition(long warehouseId, long positionId) {
+        List<KufangCheckOtherPositionVO.Content> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (KufangCheckOtherPositionVO.Content item : Content) {
+            if (item != null && item.locatedAt(warehouseId, positionId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose IsStocktaking flag equals the given value, in list order, as a new
+     * list the caller may change. An unset list gives an empty result.
+     */
+    public List<KufangCheckOtherPositionVO.Content> filterByStocktaking(boolean stocktaking) {
+        List<KufangCheckOtherPositionVO.Content> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (KufangCheckOtherPositionVO.Content item : Content) {
+            if (item != null && item.isIsStocktaking() == stocktaking) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any record is already being stocktaken; false for an unset list.
+     */
+    public boolean hasStocktaking() {
+        return !filterByStocktaking(true).isEmpty();
+    }
+
+    /**
+     * Sum of good and defective available stock over all records, as long so it cannot wrap.
+     */
+    public long sumAvailable() {
+        long sum = 0;
+        if (Content == null) {
+            return sum;
+        }
+        for (KufangCheckOtherPositionVO.Content item : Content) {
+            if (item != null) {
+                sum += item.availableTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of good and defective locked stock over all records, as long so it cannot wrap.
+     */
+    public long sumLocked() {
+        long sum = 0;
+        if (Content == null) {
+            return sum;
+        }
+        for (KufangCheckOtherPositionVO.Content item : Content) {
+            if (item != null) {
+                sum += item.lockedTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The field and its element type are both named Content. Inside this class the simple name in
      * an expression means the field, so the type must be qualified as
-     * KufangCheckOtherPositionVO.Content there.
+     * KufangCheckOtherPositionVO.Content there. The query methods above spell it that way, while
+     * the bare Content in their bodies is the field.
      */
     public static class Content {
         /**
@@ -81,6 +177,14 @@
             this.AmountLock = AmountLock;
         }
 
+        /**
+         * Good stock at this record, available plus locked, widened to long so two large int
+         * amounts cannot wrap around.
+         */
+        public long goodStockTotal() {
+            return (long) Amount + AmountLock;
+        }
+
         public long getBrandId() {
             return BrandId;
         }
@@ -113,6 +217,27 @@
             this.DefectiveAmountLock = DefectiveAmountLock;
         }
 
+        /**
+         * Defective stock at this record, available plus locked, widened to long.
+         */
+        public long defectiveStockTotal() {
+            return (long) DefectiveAmount + DefectiveAmountLock;
+        }
+
+        /**
+         * Available stock at this record, good plus defective, widened to long.
+         */
+        public long availableTotal() {
+            return (long) Amount + DefectiveAmount;
+        }
+
+        /**
+         * Locked stock at this record, good plus defective, widened to long.
+         */
+        public long lockedTotal() {
+            return (long) AmountLock + DefectiveAmountLock;
+        }
+
         public long getInventoryItemId() {
             return InventoryItemId;
         }
@@ -156,5 +281,21 @@
         public void setWarehouseId(long WarehouseId) {
             this.WarehouseId = WarehouseId;
         }
+
+        /**
+         * Tells whether this record sits at the given position of the given warehouse. Both ids
+         * must match, since a position id only has meaning inside its warehouse.
+         */
+        public boolean locatedAt(long warehouseId, long positionId) {
+            return WarehouseId == warehouseId && PositionId == positionId;
+        }
+
+        /**
+         * Tells whether any of the four amounts is non-zero. A negative amount counts as stock,
+         * so that such a record is not silently passed over during a check.
+         */
+        public boolean hasStock() {
+            return Amount != 0 || AmountLock != 0 || DefectiveAmount != 0 || DefectiveAmountLock != 0;
+        }
     }
 }
